Once the food-and-animal page starts leaving, it still reacts as if it were open. Pressing Back or the back button again replays the exit animations and queues a second close. The first close then fires while the replayed animation is still running. A tap on empty space during the exit still turns the page, so a new background and frame animation appear on a page that is closing. The share button also still starts sharing. The exit should run exactly once, and the page should ignore Back, page turns and sharing until it has closed.

Today `handleBack` only checks `getPresenter().isLoaded()`. After loading it calls `getPresenter().startExitAnimations()` every time it runs. Both `onBackPressed` and the back button's `onClick` branch route there, so every press starts the exit again. The exit arrives back in this class through `setTransition`. That method starts the out animation on `pageImage` and the in animation on `pageTextImage`. It takes the longer of the two `computeDurationHint()` values and posts a fresh anonymous `Runnable` that calls `finish()` after that delay. Nothing records that an exit is under way, and nothing removes a finish that is already pending.

Take hints of 400 and 600 ms. Back at t=0 posts a finish for t=600. A second Back at t=300 restarts both animations and posts another finish for t=900. The first finish still fires at t=600, so the page closes halfway through an animation that has just restarted. The second finish then runs on an activity that is already finishing.

`onTouchEvent` has the same gap. Any `ACTION_UP` that no view consumed calls `getPresenter().playNext()`, whatever the page state. Suppose someone taps the background at t=200 of the exit. `setFrame` then swaps `pageBackground`, puts a new `AnimationDrawable` on `pageImage` and starts it. This happens while `pageImage` is playing its out animation. The share button also stays live: `checkPermissionAndShare` can start another app or raise the permission request while the page is closing.

The cause is one missing piece of state. I am adding a private boolean `exiting` that goes true when the exit begins. Each entry point checks it. `handleBack` returns early when it is set, and otherwise sets it before calling `startExitAnimations`. Setting it before the call matters. If the presenter only reaches `setTransition` later, for example after it finishes its own work, a second press in that window must still be ignored. `setTransition` also sets the flag. That covers an exit the presenter might start by itself, without a Back press, which the interface allows. `onTouchEvent` skips `playNext` while the flag is set, but it still returns `super.onTouchEvent(event)` as before. `checkPermissionAndShare` returns at once while exiting, so neither `share()` nor the permission request runs.

I also want only one finish to be pending, even if `setTransition` is somehow called twice. The anonymous runnable can't be removed because nothing keeps a reference to it. So I keep the finish as a single `finishRunnable` field. Before posting, `setTransition` calls `pageImage.removeCallbacks(finishRunnable)` and then `pageImage.postDelayed(finishRunnable, duration)`. With the flag, a second Back never reaches the presenter, so this removal is a second line of defence. It makes `setTransition` itself safe to call twice: the later call's delay replaces the earlier one instead of racing it. Finish still runs on the UI thread because it is posted on `pageImage`, and the delay is still the larger duration hint.

One alternative would be to ask the presenter whether it is exiting. That would mean calling a method I'd have to add to a class outside this one. The presenter's own checks are probably unrelated to the view's input handling, and the input being ignored is all view-side. Another alternative is to disable the buttons or the root view's touch handling. That would not cover `onBackPressed`, and it would spread the state across several views instead of one flag next to the handlers. A single field keeps every rule in this class.

Edge cases: Back before loading ends still does nothing and does not set the flag. A later Back, once `isLoaded()` is true, still starts the exit normally. The flag is never cleared. That is intended, because the page only ever leaves by finishing. A new launch, such as the one that `PatternChoosePresenter` starts with an Intent, creates a fresh activity with the flag false. Multi-touch taps behave as before, because the action check is still an exact comparison with `ACTION_UP`. A permission result that arrives during an exit would still be handled as today. I leave that branch alone because the system dialog covers the page while it is open.

Comments that the change makes false need mending. The file header says Back "then start[s] the exit animations". It should say the exit starts once and that back, taps and sharing are then ignored. The comment in `onBackPressed` says Back afterwards "only starts the exit animations", which needs the same correction. The Chinese comments on `handleBack` and on the tap check each get a clause about the exit. The doc on `checkPermissionAndShare` needs one too.

Under the new lines, with hints 400 and 600, Back at t=0 sets `exiting` and posts one finish for t=600. Back at t=300 returns at once. A tap at t=200 turns no page, and the page closes at t=600 after both animations end.

A test should pin this down. The existing Robolectric test builds the activity with `Robolectric.buildActivity(FoodAnimalActivity.class).setup()`, so that setup can be reused once loading has ended. The test would press Back twice and check that the exit animations were started once and that one finish follows the longer duration. It should also dispatch an `ACTION_UP` after Back and check that the page frame did not change. A further case would click the share button after Back and check that no permission request or share happened. A last case should check that Back during loading leaves taps working, so the flag is not set too early.

@@ -3,8 +3,9 @@
  * each page's background, frame animation and text image through setFrame, and drives the enter
  * and leave animations through setEnterExit and setTransition. Taps that no view consumes turn the
  * page. Back and the back button do nothing until isLoaded is true, then start the exit
- * animations. Sharing checks storage permission first and continues in onRequestPermissionsResult
- * with request code 0.
+ * animations once; after that, back, taps and the share button are ignored until the page closes.
+ * Sharing checks storage permission first and continues in onRequestPermissionsResult with request
+ * code 0.
  */
 package com.liu.animal.sound.activity;
 
@@ -56,15 +57,32 @@
     private LinearLayout bottomPanel;
     private ImageView pageTextImage;
     private LinearLayout bannerLayout;
+    /**
+     * 退出动画开始后为true。之后返回、翻页和分享都不再响应，
+     * 以免重复播放退出动画，或在页面离开时又换了一页。
+     */
+    private boolean exiting;
+    /**
+     * Posted on pageImage by setTransition; kept in a field so a second transition replaces the
+     * pending finish instead of adding another one.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * 其余的音频在另一个线程里加载，加载完之前返回不起作用，
      * 以免页面释放音频池之后加载线程还在用它。
+     * 退出动画开始后再按返回也不起作用，退出动画只播一次。
      */
     private void handleBack() {
-        if (!getPresenter().isLoaded()) {
+        if (!getPresenter().isLoaded() || exiting) {
             return;
         }
+        exiting = true;
         getPresenter().startExitAnimations();
     }
 
@@ -84,8 +102,12 @@
 
     /**
      * 有存储权限就直接分享，否则用请求码0申请，结果在onRequestPermissionsResult里处理。
+     * 退出动画开始后不再分享，也不再申请权限。
      */
     private void checkPermissionAndShare() {
+        if (exiting) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             share();
         } else {
@@ -116,24 +138,23 @@
      */
     @Override
     public void setTransition(Animation out, Animation in) {
+        // Also covers an exit the presenter starts by itself, not only one started by back.
+        exiting = true;
         pageImage.startAnimation(out);
         pageTextImage.startAnimation(in);
         // computeDurationHint includes start offset and repeats; hints of 400 and 600 ms close the
         // page after 600 ms.
         long duration = Math.max(out.computeDurationHint(), in.computeDurationHint());
         // Posted on pageImage, so finish runs on the UI thread once both animations are done.
-        pageImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, duration);
+        // A finish still pending from an earlier transition is dropped first, so only one runs.
+        pageImage.removeCallbacks(finishRunnable);
+        pageImage.postDelayed(finishRunnable, duration);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 只在抬起时翻页，移动事件不触发
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // 只在抬起时翻页，移动事件不触发；退出动画开始后不再翻页
+        if (event.getAction() == MotionEvent.ACTION_UP && !exiting) {
             // Only touches that no view consumed reach Activity.onTouchEvent, so tapping a button
             // does not turn the page.
             getPresenter().playNext();
@@ -158,7 +179,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back does nothing at all before loading ends, and afterwards it
-        // only starts the exit animations.
+        // only starts the exit animations, once; further presses are ignored.
         handleBack();
     }
 
